Games often learn about several missed orders at once, and some turn out delivered while others fail. Today an order can only be reported together with others that share the same outcome, because one success flag covers the whole list. Every game that gets mixed results has to sort order ids into two lists and make two calls, and each one repeats the same easy-to-get-wrong bookkeeping. The client should accept order ids paired with their own outcomes in a single call. Existing client implementations and current callers must keep working without change.

The interface has one way to close out missed orders: reportOrderComplete takes a list of order ids and a single boolean. Its own Javadoc says so, "One success flag covers every order id in the list." A caller of this client already reports two ids, "d-ord-2" and "d-ord-9", with true in one call. That works when every order shares an outcome. When the missed-order handler hands back a mix of delivered and failed orders, the game has to split them itself.

I do not want to change reportOrderComplete. Its signature is what BaseClient and its subclasses implement, and existing callers pass a list and a flag. Changing the flag to a per-id structure would break all of them. Adding a second abstract method would also force every concrete client to implement it. The interface already has everything needed to carry out a mixed report. It only takes grouping the ids by outcome and calling reportOrderComplete once per group. So the natural shape is a default method on ISdkClient, reportOrderResults, that takes a Map from order id to Boolean and does that grouping. Implementations inherit it for free, and one that has a better native path can still override it.

Another idea the file suggests is looping and calling reportOrderComplete with a singleton list per order. That would turn one report of ten orders into ten calls. Each one probably becomes its own round trip further down. Grouping keeps it to at most two calls, one per outcome, which is the fewest the existing method allows.

The grouping walks the map's entries in iteration order. Ids with true go into one ArrayList and ids with false into another. Then reportOrderComplete(succeeded, true) runs, followed by reportOrderComplete(failed, false). A side that ends up empty is not reported at all, so an all-success map produces exactly the single call a game makes today. An empty map produces no call. Order within each list follows the map, so a LinkedHashMap gives the caller a predictable order. I will say this in the Javadoc rather than promise any order for a HashMap.

Null outcomes need a decision because the values are boxed Booleans. Unboxing a null would throw in the middle of the loop, after some ids were already sorted but before anything was reported. An order whose outcome is unknown should not be reported as either success or failure. So entries with a null id or a null value are skipped, and the Javadoc says so. I will not add a guard for a null map itself. The existing methods do not guard their arguments either, and I do not want this method to behave differently from its neighbours on that point.

For example, take a LinkedHashMap of "d-ord-2" to true, "d-ord-9" to false and "d-ord-4" to true. Today the game has to build ["d-ord-2", "d-ord-4"] and ["d-ord-9"] itself and make two calls. With the new method a single call to reportOrderResults ends in reportOrderComplete(["d-ord-2", "d-ord-4"], true) and then reportOrderComplete(["d-ord-9"], false). Given a map of only "d-ord-2" to true and "d-ord-9" to true, it ends in exactly reportOrderComplete(["d-ord-2", "d-ord-9"], true). That is the same call the existing test makes directly.

The method returns void like every other method here, so the class comment's claim still holds: every method returns void, and the init manager's proxy answers with null. I will add a sentence there saying that reportOrderResults has a default body built on reportOrderComplete, so existing implementations need not change. The file header lists missed-order handling among the covered areas, and I will extend that phrase to mention mixed outcomes. I will also add a pointer in the reportOrderComplete Javadoc to the new method for callers whose orders do not share an outcome. The new body needs java.util.ArrayList, which joins the existing java.util imports. List and Map are already imported.

One thing still has to be checked. Calls probably reach the real client through the proxy mentioned in the class comment. If that proxy forwards each invocation by Method to a target implementing ISdkClient, the default body runs on the target and all is well. If it matches methods by name against a fixed table, reportOrderResults has to be recognised there too. Default methods also assume the build targets Java 8 language features or has desugaring. That is probably already the case for an Android SDK, but it is worth confirming.

A test should pin down the split and the order. A LinkedHashMap with mixed outcomes should produce exactly two reportOrderComplete calls, success first, with ids in insertion order. An all-true map should produce one call with true, and an all-false map one call with false. An empty map should produce no calls, and an entry with a null outcome should be left out of both lists. A recording stub that records only reportOrderComplete calls and leaves the default alone covers all of these. The existing test that reports two ids with true stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares every call a game can make on the SDK. These cover init and privacy consent, login and
- * account callbacks, several pay paths, recharge, missed-order handling, exit, real-name,
- * vibration, community and secretary features, and role reports. doCall is a generic entry for
+ * account callbacks, several pay paths, recharge, missed-order handling (including reports of
+ * orders with mixed outcomes), exit, real-name, vibration, community and secretary features, and
+ * role reports. doCall is a generic entry for
  * named SdkCall requests. Since every method returns void, each result reaches the game through
  * the callback or handler passed with the call.
  */
@@ -30,12 +31,14 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.template.SdkCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The calls a game makes on the SDK. Every method returns void: the init manager's proxy answers
- * each call with null.
+ * each call with null. reportOrderResults has a default body built on reportOrderComplete, so
+ * existing implementations need not change.
  */
 public interface ISdkClient {
 
@@ -84,9 +87,40 @@
     void queryOrderResult(String orderNumber);
 
     /**
-     * One success flag covers every order id in the list.
+     * One success flag covers every order id in the list. For orders whose outcomes differ, see
+     * reportOrderResults.
      */
     void reportOrderComplete(List<String> orderIds, boolean success);
+
+    /**
+     * Reports orders whose outcomes differ in one call. Each entry maps an order id to whether
+     * that order completed. Ids that succeeded go out in one reportOrderComplete call with
+     * success true, then the failed ones in a second call with success false. Each list keeps
+     * the map's iteration order. A side with no ids is not reported, so an empty map reports
+     * nothing. Entries with a null id or a null outcome are skipped.
+     */
+    default void reportOrderResults(Map<String, Boolean> results) {
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            String orderId = entry.getKey();
+            Boolean success = entry.getValue();
+            if (orderId == null || success == null) {
+                continue;
+            }
+            if (success) {
+                succeeded.add(orderId);
+            } else {
+                failed.add(orderId);
+            }
+        }
+        if (!succeeded.isEmpty()) {
+            reportOrderComplete(succeeded, true);
+        }
+        if (!failed.isEmpty()) {
+            reportOrderComplete(failed, false);
+        }
+    }
 
     void exit(Activity activity, VivoExitCallback callback);
 
